The contact loading task cannot be stopped once it starts. On a phone with many contacts the progress dialog sits there until every row is read, and nothing ties a dismissal of that dialog to the task, so the background loop keeps going. Users should be able to cancel the load from the progress dialog. When they do, the loop should stop promptly, the contacts read so far should still appear, the cursor should still be closed, and the saved update timestamp should not be advanced by a load that never reached the end.

Right now the task has one way to finish: doInBackground walks the whole cursor with `while (cursor.moveToNext())`, and onPostExecute then saves the timestamp, closes the cursor, sorts, appends to ContactsActivity.contacts and sets loadFinished. Nothing in the loop asks whether the task has been cancelled. onPreExecute shows ContactsActivity.progressDialog without any cancel listener. So if the dialog goes away, for example through the back button, the task still reads every remaining contact and resolves each custom ringtone title through RingtoneManager. That title lookup is the slow part of each row.

The fix builds on what AsyncTask already offers. cancel(false) sets the cancelled flag. A loop that checks isCancelled() can then stop, and the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. I hook the dialog's cancel into that. In onPreExecute I make the dialog cancelable and give it an OnCancelListener that calls `ContactsLoadTask.this.cancel(false)`. I qualify the call with the outer class because ContactsActivity creates the task as an anonymous subclass, and the qualified form clearly reaches the task instance from inside the listener. I pass false rather than true so the worker thread is not interrupted halfway through a content resolver call. The loop finishes the row it is on and then sees the flag. The listener probably replaces nothing the activity set itself, but that still needs a check in ContactsActivity.

The loop condition becomes `!isCancelled() && cursor.moveToNext()`. The flag is tested before the cursor moves. Once cancellation is seen, no further row is read, and progress stays at the number of rows already handled. I update the field comment on progress, which says it ends equal to cursor.getCount(), because that is only true now when the load is not cancelled. I also extend the header comment so it describes the cancel path.

The bigger question is what onCancelled should do with the result. doInBackground already returns `result`: the list from MediaDatabase.getContacts plus whatever cursor rows it appended. After a cancel, that is exactly the partial list. One option is to throw it away. But the user has already waited for those rows, and getContacts returned contacts that are valid no matter when the loop stopped. So I keep them. That means onCancelled needs almost everything onPostExecute does: reset the progress title, close the cursor, sort on API 24 and later, append to ContactsActivity.contacts and set loadFinished. Copying that block would be error prone. Instead I move it into one private method that both callbacks use, with a flag saying whether the load completed.

The one real difference is the timestamp. During the loop AppState.timestamp is raised to the largest CONTACT_LAST_UPDATED_TIMESTAMP among the rows read. After a full load, onPostExecute writes that value to preferences. After a cancelled load, the rows past the stopping point were never read. Their timestamps can be lower or higher than what was seen, because the cursor is sorted by display name, not by time. Persisting a maximum from a partial scan would store a value that does not describe the contacts as a whole. The saved value is probably read elsewhere for change detection, so I leave it alone on cancel. I also restore AppState.timestamp in memory to the value read in onPreExecute. To do that, onPreExecute keeps the read value in a new private field, storedTimestamp, before copying it into AppState.timestamp. The complete path keeps its current behaviour: it saves even when loading failed and result is null, as its comment says.

Cancellation can also come from somewhere other than the dialog, such as the activity calling cancel on the task. In that case the dialog may still be on screen. onCancelled therefore calls ContactsActivity.progressDialog.dismiss(). That is harmless when the dialog has already been cancelled by the user. onPostExecute does not dismiss the dialog today, and I leave that as it is. The anonymous subclass in ContactsActivity probably handles it there, and changing it is not part of this task.

Some edge cases. If the task is cancelled before doInBackground runs, the framework delivers null to onCancelled. The shared method already handles null contacts by skipping the sort and append, and it still closes the cursor and sets loadFinished. If the outer catch in doInBackground sets result to null and the task was also cancelled, the same null path applies. onProgressUpdate keeps reading cursor.getCount(). The cursor is still closed only in the finishing method, after the last progress update could have been posted, and AsyncTask does not deliver progress once the task is cancelled.

Setting loadFinished on cancel matters. The class comment says waiting code stops on both success and failure, and a cancelled load must not leave that code spinning. Whether the waiting code also refreshes the list adapter when the partial list arrives is probably handled where it reads loadFinished, but that needs checking. onCancelled does not go through any onPostExecute override the subclass may have.

Here is a concrete case. Take a cursor of 120 rows, a stored timestamp of 1000, and a user who cancels while row 37 is being processed. Under the present lines, all 120 rows are processed, the bar ends at "120 of 120", and if some row has timestamp 1500 the value 1500 is saved. Under the new lines, row 37 completes, the loop condition sees the flag, and progress stays at 37. onCancelled then receives the getContacts entries plus the named, not yet loaded contacts among those first 37 rows. It sorts and appends them. AppState.timestamp goes back from 1500 to 1000, and nothing is written to preferences.

A second case is a load that nobody cancels: 120 rows, with a highest timestamp of 1500. Both before and after the change, all rows are read, 1500 is saved, the cursor is closed, and the full sorted list is appended. The only visible difference is that the dialog now responds to being cancelled.

A test should pin down four things. First, calling cancel(false) while the loop runs stops it before the cursor reaches the end, and progress is less than the count. Second, the partial list is still appended to ContactsActivity.contacts, and loadFinished becomes true. Third, the stored preference keeps its earlier value while AppState.timestamp is restored to it. Fourth, the cursor ends up closed on both the complete and the cancelled paths, including when onCancelled receives null.

@@ -5,10 +5,14 @@
  * resolving each ringtone title and publishing a running count. onPostExecute saves the newest
  * timestamp seen, closes the cursor, sorts by name and appends the result to
  * ContactsActivity.contacts. The cursor opened in onPreExecute is used by every later step.
+ * Cancelling the progress dialog cancels the task: the loop stops before the next row,
+ * onCancelled keeps the contacts read so far, leaves the saved timestamp untouched and still
+ * closes the cursor.
  */
 package app.ringtone.contacts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -42,9 +46,14 @@
     public String ringtonePath = "";
     public String ringtoneTitle = "";
     /**
-     * Counts every cursor row, including skipped ones, so it ends equal to cursor.getCount().
+     * Counts every cursor row read, including skipped ones, so it ends equal to cursor.getCount()
+     * unless the task is cancelled first.
      */
     public int progress = 0;
+    /**
+     * The timestamp read from preferences in onPreExecute, restored when loading is cancelled.
+     */
+    private long storedTimestamp = -1;
     public Cursor cursor;
 
     @Override
@@ -56,8 +65,9 @@
             result = MediaDatabase.getContacts(activity);
 
             // Appends to the list from getContacts. Ids already in AppState.loadedContactIds are skipped but
-            // still counted in progress.
-            while (cursor.moveToNext()) {
+            // still counted in progress. A cancel is checked before each row, so the row in
+            // progress finishes and no further row is read.
+            while (!isCancelled() && cursor.moveToNext()) {
                 try {
 
                     final String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -117,12 +127,36 @@
         final ArrayList<ContactItem> contacts = (ArrayList<ContactItem>) o;
         // Runs on the UI thread after doInBackground returns.
         super.onPostExecute(contacts);
+        finishLoading(contacts, true);
+    }
+
+    @Override
+    public void onCancelled(Object o) {
+        final ArrayList<ContactItem> contacts = (ArrayList<ContactItem>) o;
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, with the
+        // rows collected before the loop stopped, or null if the loop never ran.
+        super.onCancelled(contacts);
+        // The dialog may still be showing when other code cancelled the task.
+        ContactsActivity.progressDialog.dismiss();
+        finishLoading(contacts, false);
+    }
+
+    /**
+     * Shared end of loading for onPostExecute and onCancelled. Only a complete load saves the
+     * newest timestamp, because a cancelled one never read the remaining rows.
+     */
+    private void finishLoading(ArrayList<ContactItem> contacts, boolean complete) {
         ContactsActivity.progressTitle.setText(R.string.please_waite);
 
-        // Saved even when loading failed; the value is the largest timestamp seen, the earlier
-        // saved value, or -1.
-        editor.putLong("CONTACT_LAST_UPDATED_TIMESTAMP", AppState.timestamp);
-        editor.apply();
+        if (complete) {
+            // Saved even when loading failed; the value is the largest timestamp seen, the earlier
+            // saved value, or -1.
+            editor.putLong("CONTACT_LAST_UPDATED_TIMESTAMP", AppState.timestamp);
+            editor.apply();
+        } else {
+            // Drops the values raised by the rows read so far, so memory matches what is stored.
+            AppState.timestamp = storedTimestamp;
+        }
 
         // Closed only here, because onProgressUpdate reads the cursor's count until loading ends.
         cursor.close();
@@ -163,7 +197,18 @@
         editor = preferences.edit();
 
         // -1 when nothing has been saved yet, so any real timestamp is larger.
-        AppState.timestamp = preferences.getLong("CONTACT_LAST_UPDATED_TIMESTAMP", -1);
+        storedTimestamp = preferences.getLong("CONTACT_LAST_UPDATED_TIMESTAMP", -1);
+        AppState.timestamp = storedTimestamp;
+
+        // Cancelling the dialog, for example with the back button, stops the loading loop
+        // without interrupting the row being read.
+        ContactsActivity.progressDialog.setCancelable(true);
+        ContactsActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ContactsLoadTask.this.cancel(false);
+            }
+        });
         ContactsActivity.progressDialog.show();
     }
 }
